The overlay on the image should work as a progress indicator, but today nothing public controls it. Its angles and switches are package-level fields, and changing one does not redraw the view. I want to report a percentage and see the shadow recede clockwise from the top, ending in the ring at 100. I also need to show the ring directly, or no overlay at all. The shapes must be right too: they currently follow whatever area is being redrawn, the shadow is turned sideways in non-square views, and the ring overflows tall ones.

The view already has everything a progress display needs to draw: a pie slice with a start and a sweep, a ring, and a state with neither. What it lacks is a way to move between them. startAngle, sweepAngle, arcEnabled and ringEnabled are package-level fields, so code in another package cannot reach them, and code in the same package has to remember to call invalidate() after assigning them. The flags also read backwards: the slice is drawn when arcEnabled is false, and the ring needs both flags set. I do not want that knowledge spread over callers.

So I add three public methods that speak in outcomes. setProgress takes a percentage, showRing selects the ring, and hideOverlay leaves the bare image. Each one sets the fields it needs and then invalidates the view. The fields keep their names, types and starting values, because other classes in the package probably assign them directly, and such code must go on working. A view nobody touches still starts with angle 0 and sweep 360, which is the full shadow.

For the arithmetic, the shadow stands for the work still to do. At 25 the uncovered angle is 25 * 360 / 100 = 90, so startAngle becomes 90 and sweepAngle 270. The quarter from twelve to three o'clock is clear and the rest is dark. At 0 the result is 0 and 360, the same as the initial state. Integer division truncates, so 33 gives 118 rather than 118.8, an error of less than one degree. At 99 it gives 356, which leaves a 4 degree sliver, so the shadow never vanishes before the work is done.

The ends of the range need a decision. Negative input counts as 0, since a sweep above 360 has no meaning here. Anything from 100 upwards goes to the ring, which otherwise would never follow from progress alone. A caller who prefers a plain image at the end can call hideOverlay instead. Going back from 100 to a lower number also works, because setProgress sets arcEnabled to false again. It leaves ringEnabled alone, as the slice branch never consults it.

The drawing has to be sound before anyone watches it move, and the first weakness is the source of the geometry. Both branches call canvas.getClipBounds, which reports the area currently open for drawing and not the size of the view. If only the left half of a 200 by 200 view is being redrawn, the rectangle is 100 by 200 and the shape is centred at x = 50 instead of 100. A parent that does not clip its children can cause the opposite error, with a rectangle larger than the view. getDrawingRect gives the view's own bounds in the same coordinates, including any scroll offset, so it fits in the same spot and agrees with the old result whenever the clip is exactly the view.

The second weakness is the rotation. Turning the canvas by -90 degrees does put the zero angle at twelve o'clock, but it turns the oval as well. Take a view of 200 by 100 with an inset of 6. The oval is set to run from 6 to 194 across and from 6 to 94 down, and after the turn about (100, 50) it lands at 56 to 144 across and -44 to 144 down. The sides of the image stay bright and the shadow runs off the top and bottom. Subtracting 90 from the start angle moves the zero point without turning the oval, so it stays at 6 to 194 by 6 to 94. In a square view both approaches give the same picture. The save and restore pair existed only for the rotation, so it goes too.

The third weakness is the ring's radius, which looks only at height. In a view of 100 by 200 with the same inset it is 100 - 6 = 94, so a circle centred at x = 50 reaches from -44 to 144 and its sides are cut off. Using the shorter side gives 50 - 6 = 44, a circle from 6 to 94 before half the stroke width is counted. Wide and square views keep the radius they have now, as height is already the shorter or equal side there.

I considered making the slice a true circle to match the ring. I decided against it, because the slice is meant to shade the image, and an oval fitted to the view shades more of a non-square one. I also leave the field name clipBounds alone, since it is reachable from the package, and explain in a comment what it now holds.

I do not save the progress across recreation of the view. Whoever loads the image again probably knows the current progress as well, and restoring it here would also bring back values that some code sets directly and today expects to start fresh.

Tests should pin down the angles for -5, 0, 25, 33 and 99, the flags after 100 and after a drop back to 50, and the flags after hideOverlay. Drawing into a bitmap would cover the rest: a 200 by 100 view whose shadow reaches near the left and right edges, a 100 by 200 view whose ring stays inside, and a canvas clipped to one half that yields the same pixels there as an unclipped one.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay on top of the normal image. By default it is a half-transparent black pie slice
- * inset from the canvas clip edges. When arcEnabled and ringEnabled are both set, it is instead a
- * stroked circle in a fixed color. Both overlays are shrunk by a 2 dp inset that is recomputed on
- * every draw.
+ * inset from the view edges, which setProgress shrinks as work advances. When arcEnabled and
+ * ringEnabled are both set, it is instead a stroked circle in a fixed color. Both overlays are
+ * shrunk by a 2 dp inset that is recomputed on every draw.
  */
 package com.ixvivel.android.common.view;
 
@@ -18,14 +18,20 @@
 
 public class ShadowImageView extends ImageView {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int FULL_CIRCLE = 360;
+
     Paint shadowPaint;
     private Paint ringPaint;
     Context context;
 
-    int startAngle = 0, sweepAngle = 360;
+    // Degrees, clockwise from twelve o'clock.
+    int startAngle = 0, sweepAngle = FULL_CIRCLE;
+    // The pie slice is drawn while arcEnabled is false; the ring needs both flags set.
     boolean arcEnabled = false;
     boolean ringEnabled = false;
 
+    // Holds the bounds of the whole view while drawing, not just the area being redrawn.
     Rect clipBounds = new Rect();
     RectF arcBounds = new RectF();
 
@@ -39,6 +45,41 @@
         super(context, attrs, defStyle);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Shows how far some work has come, in percent. The shadow covers the part still to do, so the
+     * image is uncovered clockwise from twelve o'clock. Values below 0 count as 0; from 100 upwards
+     * the shadow gives way to the ring.
+     */
+    public void setProgress(final int percent) {
+        if (percent >= MAX_PROGRESS) {
+            showRing();
+            return;
+        }
+        final int uncovered = Math.max(0, percent) * FULL_CIRCLE / MAX_PROGRESS;
+        startAngle = uncovered;
+        sweepAngle = FULL_CIRCLE - uncovered;
+        arcEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow with the ring.
+     */
+    public void showRing() {
+        arcEnabled = true;
+        ringEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the plain image, with neither shadow nor ring.
+     */
+    public void hideOverlay() {
+        arcEnabled = true;
+        ringEnabled = false;
+        invalidate();
     }
 
     private void initPaints() {
@@ -68,27 +109,23 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (!arcEnabled) {
-            canvas.save();
-            canvas.getClipBounds(clipBounds);
-            // Rotating -90 degrees about the clip center moves drawArc's zero angle from three
-            // o'clock to twelve, so the sweep grows clockwise from the top. The save/restore pair
-            // keeps the rotation from affecting later drawing.
-            canvas.rotate(-90, clipBounds.centerX(), clipBounds.centerY());
+            getDrawingRect(clipBounds);
 
             final int offset = dpToPx(context);
 
             clipBounds.set(clipBounds.left + offset, clipBounds.top + offset, clipBounds.right - offset, clipBounds.bottom - offset);
 
             arcBounds.set(clipBounds);
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, shadowPaint);
-            canvas.restore();
+            // drawArc counts from three o'clock, so 90 degrees less starts the sweep at the top.
+            // Rotating the canvas instead would also turn the oval of a non-square view.
+            canvas.drawArc(arcBounds, startAngle - 90, sweepAngle, true, shadowPaint);
         } else if (ringEnabled) {
-            canvas.getClipBounds(clipBounds);
+            getDrawingRect(clipBounds);
 
             final int offset = dpToPx(context);
-            // The radius is half the clip height minus the inset, so a wide view still gets a
-            // circle sized by its height. The stroke width reuses the same inset.
-            final int radius = (int) ((clipBounds.bottom - clipBounds.top) / 2f) - offset;
+            // The radius is half the shorter side minus the inset, so the circle fits in wide and
+            // tall views alike. The stroke width reuses the same inset.
+            final int radius = (int) (Math.min(clipBounds.width(), clipBounds.height()) / 2f) - offset;
 
             ringPaint.setStrokeWidth(offset);
             canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), radius, ringPaint);
